Opening the camera for a document type on the scan screen only works if the test knows which row of the list holds that type. Tests should be able to name just the type, wherever it sits, so that rearranging the list doesn't break them. When a type can't be found, the failure should say which one.

openCamera scrolls rv_pdf_tool once, to row, and then polls find until a TextView with the label turns up. The default row is 1, the main grid according to the comment on the rows. A cell in any other row is reachable only if the caller passes its position, which is why idCardTakesFrontAndBack passes 5. That number ties the ID card test to the layout of the list, although the test is about taking a front and a back.

I want openCamera to look for the cell itself. It still scrolls to row first, so callers that pass only a title, as the launcher and editor tests do with common_receipt, start from the main grid as before. If the label isn't there, it goes through the positions from 0 up to the adapter's itemCount and stops at the first one that shows the label. Making the default 5 or adding a constant per grid would keep the same dependency under another name. I keep the row parameter, now as the place to look first, so a call that passes it still compiles.

Take common_id_card without a row. At present the list stays at row 1, find probably returns null for the whole 5000 wait, and the failure speaks only of "the scan grid". With the search, row 1 is tried, then 0, 1, 2 and so on, and the certificate grid at 5 yields the cell. For common_receipt, find succeeds once row 1 is laid out, so the loop body never runs.

The adapter may be filled late, so I wait for the list to have children before reading itemCount, and I let the device settle after each scroll because layout follows later. If a label occurs in two rows, the first match wins. A label in no row still fails, and that last wait now names the label. The ID card test should drop its 5, which makes it the check that the search gets past the main grid.

@@ -53,16 +53,25 @@
             return device
         }
 
-        /** Taps the scan screen's cell titled by title and hands back the camera it opens. */
+        /** Taps the scan screen's cell titled by title, looked for in the given row first and then in every row, and hands back the camera it opens. */
         fun openCamera(device: Device, title: Int, row: Int = 1): CameraActivity {
             CameraDevice.reset()
             device.waitFor("the scan screen", 5000) { device.top() is ScanActivity }
             val scan = device.top(ScanActivity::class.java)
             val label = scan.getString(title)
             // Rows: banner, main grid, title, student grid, title, certificate grid.
-            scan.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_pdf_tool).scrollToPosition(row)
+            val rows = scan.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_pdf_tool)
             val find = { PdfFiles.views(scan.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == label } }
-            device.waitFor("the scan grid", 5000) { find() != null }
+            rows.scrollToPosition(row)
+            device.waitFor("the scan grid", 5000) { rows.childCount > 0 }
+            device.settle(300)
+            // Only the rows on the screen have views, so the others are scrolled to one by one.
+            var next = 0
+            while (find() == null && next < rows.adapter!!.itemCount) {
+                rows.scrollToPosition(next++)
+                device.settle(300)
+            }
+            device.waitFor("the scan cell \"$label\"", 5000) { find() != null }
             var cell: View = find()!!
             while (!cell.hasOnClickListeners()) cell = cell.parent as View
             cell.performClick()
@@ -108,7 +117,8 @@
     fun idCardTakesFrontAndBack() {
         val (front, back) = place(plain(Color.GREEN), plain(Color.YELLOW))
         val device = openScan()
-        val camera = openCamera(device, R.string.common_id_card, 5)
+        // The certificate grid is below the main grid: the cell is found without naming its row.
+        val camera = openCamera(device, R.string.common_id_card)
         camera.requireViewById<View>(R.id.camera_shutter).performClick()
         // One side is not a card yet: done asks for the other side.
         camera.requireViewById<View>(R.id.camera_done).performClick()
